The news server list is documented as adapting to connection failures, but nothing in the manager lets a caller say that an address failed. When the list is rebuilt, a dead address can therefore land at the front again and be tried first. Callers should be able to report whether connecting to an address worked. For five minutes after a failure, and only on the same network, a rebuilt list should place that address behind all the others, even ahead-of-line choices, without dropping it. A reported success clears the failure. Without reports, and for CBAS addresses, the order stays as today.

The comment on getServerList says the returned list is adjusted by network state, VIP status and connection failures. I can find the place where a rebuild finishes, and there the last thing that happens is removeDuplicates followed by the assignment to serverList. Nothing about failures enters at that point, and switchNetType likewise assigns newList to serverList with no look at how its addresses have behaved. So the documented promise is only partly kept.

The effect matters because the callers walk the list by position. CommunicationManager reads the current server, calls advanceIndex, and at times calls resetServerIndexAndRefresh to begin again. Each restart may well put an address that has just refused a connection back at the front, and the user then waits for the same failure a second time.

The missing piece is information, so the manager needs a way in for it. I add one public method, reportConnectResult, taking the address and a boolean. A failure is remembered, a success forgets whatever was remembered for that address. A single method with an outcome is easier to wire into a connection callback than a pair of methods which have to be kept in balance.

I considered inferring failure from advanceIndex, since moving on often means the previous server did not work. That guess is unsafe: a caller probably advances as part of taking an address, before the outcome is known. Treating every advance as a failure would punish good servers, so I want an explicit report. The cost is that nothing changes until a caller makes such reports, which is also why existing callers get the order they get today.

The next question is what a failure should do. Removing the address is tempting but wrong, because if every address fails during a short outage the list would become empty. Moving it to the end keeps it reachable. demoteFailedServers takes the failed entries out one at a time, collects them in order, and appends them with copyServers, so both the healthy group and the failed group keep their relative order. If all entries have failed, the result is the same sequence as before.

Take a rebuilt list of A, B, C where A failed one minute ago on the current network. The present lines assign A, B, C, and A is tried first. With the new lines the list becomes B, C, A. If A and C both failed, the outcome is B, A, C. If the report for A is followed by a success report, the record is gone and the order is A, B, C again.

A failure should not count for ever. FAILURE_HOLD_MS is five minutes, 300000 milliseconds, and the comparison is greater than or equal, so a record aged 299999 still demotes its address while one aged exactly 300000 is dropped. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and stretch a record's life arbitrarily.

A failure is also tied to the network on which it happened. An address that is unreachable through one operator can be fine through another, so the record keeps a short key made of getNetState and getOperatorType from getNetworkInfo. On a rebuild only records whose key equals the current one take effect. A record from another network is kept until it expires, so returning to the first network within the five minutes still benefits from it. A missing network info gives an empty key, which matches only other reports made in that same condition. How promptly getNetworkInfo reflects a change of network still has to be checked; if it lags, the expiry limits the damage.

I key the records on the address alone and ignore the port. The comment beside the rebuild says that removeDuplicates keeps the first occurrence of each address, so the address is already what identifies a server in this list. Where switchNetType copies entries without that filter, any repeats of a failed address all move together, which is the sensible result.

The report must not touch the live list. CommunicationManager compares getPreviousIndex with the size of getServerList, and it also selects servers by index. Reordering under a walking index would make it skip one address and repeat another. So a report only stores a record, and the order changes at the next rebuild. I say this in the comment on getServerList, since that is where a reader would expect the failure handling to be explained.

Placement in the rebuild matters too. The demotion runs after removeDuplicates and before the assignment, so readers of serverList never see a half-ordered list. One consequence deserves stating: a failed address from a user-selected line, or a special address, now comes after healthy ones from elsewhere. I think that is right for five minutes, since the alternative is to start with an address known to be failing. In switchNetType a carrier's list holds only that carrier's entries, so there the choice of line is untouched and only the order within it shifts.

In switchNetType the reset branch calls resetServerIndexAndRefresh and leaves newList empty, and the final assignment then stores that empty list. The demotion finds nothing to move there, and I leave that behaviour alone. The entries moved are those of newList, never of the lists loaded from configuration, because the code copies into newList first, as the copyServers comment-level description of the special case and the carrier case suggests. The CBAS entries are not passed to the demotion at all.

Reports may arrive on a connection thread while a rebuild runs on another, so the map needs protection. I synchronize on the map itself instead of on the manager, so that a report never waits for longer work that may hold the manager's lock. The network key is worked out outside that lock, to avoid calling into other classes while holding it. When there are no records the demotion returns before asking for network info, so a program that never reports does no extra work and runs into no new failure there. Expired records are removed during each pass over a non-empty map, which keeps it small. A null or empty address is ignored, as it could never match a server worth moving.

A test should pin down the order for one failed address at the front, for several, and for all of them; the return to normal order after a success report and at exactly 300000 milliseconds; that a failure on one network leaves the order on another alone; and that getServerList returns the same sequence immediately before and after a report. Since the rebuild probably shuffles its groups, the tests should compare positions relative to the failed address rather than a full fixed sequence, and they need control over SystemClock.

@@ -3,13 +3,15 @@
  * read from address_news.xml into per-operator and special lists, and domain hosts are resolved
  * with a bounded wait into vipDnsList. refreshServerList or switchNetType then combine these into
  * serverList according to the user-selected line, the VIP status of the local sid and the network
- * info. Callers read the current entry with getCurrentServer and move on with advanceIndex, which
+ * info, and put addresses that were recently reported as failed at the end. Callers report through
+ * reportConnectResult, read the current entry with getCurrentServer and move on with advanceIndex, which
  * keeps lastServerIndex for getLastServer and isCurrentSpecial. CBAS entries sit apart in cbasList
  * with their own index.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Xml;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -20,7 +22,12 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,6 +88,12 @@
 	/** 服务器地址索引初始值 */
 	public static final int DEFAULT_INDEX = 0;
 
+	/** 连接失败记录的有效时间(5分钟) */
+	public static final long FAILURE_HOLD_MS = 5 * 60 * 1000;
+
+	/** 连接失败的服务器记录，以地址为键，访问时以自身为锁 */
+	private final Map<String, FailureRecord> failedServers = new HashMap<String, FailureRecord>();
+
 	/**
 	 * 服务器地址列表 <br>
 	 * 根据网络类型和是否VIP来动态调整
@@ -512,6 +525,8 @@
 		removeDuplicates(newList);
 		// removeDuplicates keeps the first occurrence of each address, so the earlier,
 		// higher-priority position wins.
+		// Recently failed addresses then give up that position and go behind all the others.
+		demoteFailedServers(newList);
 		serverList = newList;
 	}
 
@@ -987,6 +1002,7 @@
 
 	/**
 	 * 返回当前的服务器列表。 列表中的服务器是根据用户的网络状态、VIP状态、服务器连接失败情况等动态调整的。
+	 * 上报的连接失败只在下次重建列表时生效，不会改变当前列表的顺序。
 	 * 
 	 * @return DataSeries 当前的服务器列表
 	 */
@@ -1239,7 +1255,8 @@
 	{
 		// Carrier types rebuild serverList from that carrier's shuffled entries only.
 		// SPECIAL_TYPE_SIX uses the resolved addresses, or the SPECIAL_TYPE_SEVEN entries
-		// unshuffled when none exist. The index is cleared in these cases so the next read starts
+		// unshuffled when none exist. In both cases recently failed addresses are moved to the
+		// end of the new list. The index is cleared in these cases so the next read starts
 		// at the head.
 		DataSeries newList = new DataSeries();
 		DataSeries sourceList = null;
@@ -1276,7 +1293,127 @@
 			break;
 		}
 
+		demoteFailedServers(newList);
 		serverList = newList;
+	}
+
+	/**
+	 * 上报某个服务器地址的连接结果
+	 * 
+	 * @param address
+	 *            服务器地址
+	 * @param connected
+	 *            true 连接成功，清除该地址的失败记录; false 连接失败，记录下来
+	 */
+	public void reportConnectResult(String address, boolean connected)
+	{
+		// The live list is left alone, because callers walk it by index; the record is used when
+		// the list is next rebuilt.
+		if (address == null || address.length() == 0)
+		{
+			return;
+		}
+		if (connected)
+		{
+			synchronized (failedServers)
+			{
+				failedServers.remove(address);
+			}
+			return;
+		}
+		// The network is looked up before the lock is taken.
+		FailureRecord record = new FailureRecord(SystemClock.elapsedRealtime(), currentNetworkKey());
+		synchronized (failedServers)
+		{
+			failedServers.put(address, record);
+		}
+	}
+
+	/**
+	 * 将最近在当前网络下连接失败的地址移到列表末尾，其余地址的相对顺序不变
+	 * 
+	 * @param list
+	 *            需要操作的列表
+	 */
+	private void demoteFailedServers(DataSeries list)
+	{
+		synchronized (failedServers)
+		{
+			if (failedServers.isEmpty())
+			{
+				return;
+			}
+		}
+		String network = currentNetworkKey();
+		long now = SystemClock.elapsedRealtime();
+		Set<String> failedAddresses = new HashSet<String>();
+		synchronized (failedServers)
+		{
+			Iterator<Map.Entry<String, FailureRecord>> it = failedServers.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, FailureRecord> entry = it.next();
+				FailureRecord record = entry.getValue();
+				if (now - record.failedAt >= FAILURE_HOLD_MS)
+				{
+					it.remove();
+				}
+				else if (network.equals(record.network))
+				{
+					// Records of another network are kept but not applied.
+					failedAddresses.add(entry.getKey());
+				}
+			}
+		}
+
+		// [A, B, C] with A failed becomes [B, C, A]; if all have failed the order is unchanged.
+		DataSeries demoted = new DataSeries();
+		int i = 0;
+		while (i < list.size())
+		{
+			ServerInfo serverInfo = (ServerInfo) list.get(i);
+			if (failedAddresses.contains(serverInfo.getAddress()))
+			{
+				demoted.add(serverInfo);
+				list.removeAt(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		copyServers(demoted, list);
+	}
+
+	/**
+	 * 当前网络的标识，由网络状态和运营商类型组成，没有网络信息时为空串
+	 */
+	private String currentNetworkKey()
+	{
+		LoginUtil networkInfo = getNetworkInfo();
+		if (networkInfo == null)
+		{
+			return "";
+		}
+		return networkInfo.getNetState() + ":" + networkInfo.getOperatorType();
+	}
+
+	/**
+	 * 一次连接失败的记录
+	 */
+	private static final class FailureRecord
+	{
+		/** 失败时刻，取自SystemClock.elapsedRealtime */
+		private final long failedAt;
+
+		/** 失败时所在网络的标识 */
+		private final String network;
+
+		private FailureRecord(long failedAt, String network)
+		{
+			this.failedAt = failedAt;
+			this.network = network;
+		}
 	}
 
 	/**
